When a rewarded video has expired by the time it should be shown, the class only logs that it is out of date. No video plays and the caller hears nothing, so someone waiting for a reward is stuck. An expired ad should be replaced by a fresh one that plays when it arrives, without announcing a second load success, or the caller should get the usual failure. A preloaded ad already expired at creation should give way to an ordinary load. If the requesting screen is closing, play nothing. Already-shown ads stay refused.

The gap is in showRewardAd. It refuses three kinds of ad: null, already shown and no longer valid. Each refusal is a log line and nothing more. For null and already shown that is defensible, because the caller has either asked too early or asked twice. Expiry is different: the caller did nothing wrong, the ad simply aged between loading and showing. The log even says to request the ad again, but it says so to logcat, where no running code can act on it.

Take a concrete case. A preloaded ad sits in cachedAd, hasShown() is false and isValid is false. loadAD computes cachedAd ?: videoAd?.takeIf { videoLoaded }, gets the stale object, sees it is not null and calls showRewardAd. That logs the expiry text and returns. No action from the base class is invoked, and showWhenLoaded is not touched because that branch only runs when ad is null. A second call to loadAD picks the same cachedAd and ends the same way.

The natural owner of the remedy is this class, since it already has the position id, the host Activity and the container. Passing the problem up by calling failAction at once would be smaller, but it gives up on a request that one more load would probably satisfy. I prefer to fetch a replacement, and to fail only when the replacement cannot be had.

The next question is how the replacement's callbacks get back. Reusing the instance itself as listener means onADLoad and onError must guess which request they are answering, because neither carries an ad. onADLoad also invokes applySuccessAction, and the caller has already had an ad counted as ready, so a second success would be misleading. I therefore give the replacement its own listener, delegating everything to this RewardAd except onADLoad and onError. Clicks, exposure, reward and close keep flowing into the same handlers.

While the replacement is loading, I leave the expired ad where it is and keep the new object in a separate replacementAd field. That has a useful consequence: if another loadAD comes in meanwhile, it finds the stale ad again, reaches requestReplacement, and returns there because a request is already in flight. It also means that after a failed replacement the field is null again, so the next show request gets a new attempt instead of waiting on an object that will never load.

The order inside requestReplacement matters. The field has to be set before loadAD() is called on the new ad. If the library reported an error synchronously, setting the field afterwards would overwrite the null written by onError and block every later replacement. I don't know that it ever answers that early, but getting the order right costs nothing.

On arrival, cachedAd has to be cleared and videoAd pointed at the new object with videoLoaded set to true. Leaving cachedAd alone would keep the expired ad winning the selection in loadAD. With this in place, the earlier example runs differently: the first show request logs the expiry and starts one load; when it succeeds, cachedAd is null, videoAd is the fresh ad, and presentAd shows it on the recorded Activity.

There must be no loop. If a replacement arrives and isValid is already false, calling showRewardAd on it would ask for yet another one, and so on for as long as the server kept returning such ads. So the arrival handler checks validity itself and goes to failAction with a message when the ad is no good. The failure code is null there, which is a value onError can already produce when its error argument is null. Sharing a small reportFailure between the two keeps the sequence of code, message and action identical.

The replacement introduces a delay between asking and showing, so the host may be on its way out by the time the ad arrives. If activity?.isFinishing is true, I keep the ad as ready and do not open a full-screen video over a screen the person has left. A later loadAD with another container records its own Activity and can use that ad. When activity is null, the existing fallback to BaseActivity.context still applies.

showRewardAd is public, and so are videoAd and cachedAd, so other code could pass in an ad directly. An ad still loading probably reports itself as not valid, and replacing it would mean two loads racing. I restrict replacement to ads this instance holds as ready: cachedAd, or videoAd once videoLoaded is true. Any other invalid ad is logged and refused as it is today. The order of checks and the three texts stay too.

Preloaded ads are the likeliest to have aged, and tryLoadFromCache adopts whatever CachedRewardAd it receives without asking whether it is still valid. With isValid false it nevertheless sets loadStatus to 2 and carries on as a success, after which create reports a cache hit. Checking there lets it return false, and create goes on to its ordinary request, so the load starts well before anyone asks for the video. I don't send this case through the no-cache branch with its failure call, because an ordinary request is about to follow and its own result is what the caller should hear.

I considered extending replacement to ads that have already been shown. That would turn an accidental second loadAD into a second video, possibly while the first is still on screen, and could reward someone twice. Refusal is the safer answer there, so hasShown() is still tested before validity and nothing is requested for such an ad.

Flattening showRewardAd into early returns goes with this work. Nested conditions are awkward once one refusal has a consequence, and the actual display needs to be callable from the arrival handler without repeating the checks. Moving it into presentAd keeps adSource and the choice of host Activity the same for both routes. The comment claiming that videoLoaded turns true only in onADLoad would become false, as would the class header's account of expired ads, so both need rewording.

Tests should pin down the following with a substitute for the ad object. An expired cached ad leads to exactly one new load and then one show, with applySuccessAction not invoked for it. Two show requests during that load still give one load. An error on the replacement invokes failAction once and allows a later attempt, and an already expired replacement does the same without a further load. A finishing Activity gets no video, an already-shown ad triggers no request, and an expired preloaded ad makes tryLoadFromCache return false with cachedAd left null.

@@ -2,9 +2,9 @@
  * Loads and shows a com.qq.e rewarded video inside the BaseAdView contract. create either adopts a
  * preloaded ad as cachedAd or builds a new RewardVideoAD into videoAd and starts loading it.
  * loadAD records the host Activity, registers a proxy that hands display to AdViewHelper, then
- * shows a ready ad or sets showWhenLoaded for onADLoad. showRewardAd refuses null, already-shown
- * and expired ads, and the SDK callbacks feed the base actions plus AdViewHelper's stop and expose
- * reporting.
+ * shows a ready ad or sets showWhenLoaded for onADLoad. showRewardAd refuses null and already-shown
+ * ads, and swaps an expired one for a fresh ad that is shown on arrival or reported as a failure.
+ * The SDK callbacks feed the base actions plus AdViewHelper's stop and expose reporting.
  */
 package com.bravavik.android.gdtad
 
@@ -31,7 +31,7 @@
         this.sspName = sspName
         this.adPosition = adPosition
         this.posId = posId
-        //尝试使用预加载
+        //尝试使用预加载，预加载的广告已过期时继续向下重新请求
         if (tryLoadFromCache()) {
             AdConfigManager.reportApplyCache(sspName, adPosition, requestId, posId)
             return this
@@ -70,8 +70,9 @@
         // A cached ad wins over a fresh one. If neither is ready yet, the flag is kept so onADLoad
         // shows the ad once it arrives.
         val ad = cachedAd ?: videoAd?.takeIf { videoLoaded }
-        // videoLoaded turns true only in onADLoad. For example, with cachedAd null and videoAd
-        // still loading, ad is null and the request is deferred.
+        // videoLoaded turns true only when an ad arrives, in onADLoad or onReplacementLoaded. For
+        // example, with cachedAd null and videoAd still loading, ad is null and the request is
+        // deferred. A ready ad that has expired is still picked, and showRewardAd replaces it.
         if (ad == null) {
             showWhenLoaded = isShowWhenLoaded
         } else {
@@ -99,6 +100,12 @@
     private var videoLoaded = false
 
     /**
+     * The request that will take the place of an expired ad, or null when none is in flight. The
+     * expired ad stays in cachedAd or videoAd until this one has loaded.
+     */
+    private var replacementAd: RewardVideoAD? = null
+
+    /**
      * 尝试获取预缓存的广告，返回true表示成功获取
      */
     fun tryLoadFromCache(): Boolean {
@@ -106,7 +113,13 @@
 
             when (val ad = AdPreloadManager.takeCachedAd(posId)) {
                 is CachedRewardAd -> {
-                    cachedAd = ad.ad
+                    val preloaded: RewardVideoAD? = ad.ad
+                    // An ad that expired in the cache is not adopted, so create requests a new one.
+                    if (preloaded?.isValid == false) {
+                        Log.i(tag, "预缓存的激励视频广告已过期，重新请求广告")
+                        return false
+                    }
+                    cachedAd = preloaded
                     // Retargets the cached ad's callbacks to this instance, as the banner does.
                     ad.adListener = this
                     loadStatus = 2
@@ -131,25 +144,64 @@
 
     /**
      * Checks run in order: null, then already shown, then expired, and each logs and returns
-     * without showing.
+     * without showing. An expired ad that this instance holds as ready is also replaced, and the
+     * show request is then carried out on the replacement.
      */
     fun showRewardAd(videoAd: RewardVideoAD?) {
-        if (null != videoAd) {
-            if (!videoAd.hasShown()) {
-                if (!videoAd.isValid) {
-                    Log.i(tag, "激励视频广告已过期，请再次请求广告后进行广告展示！")
-                } else {
-                    adSource = ADMA.getAdSource(videoAd, 202)
-                    (activity ?: BaseActivity.context)?.run {
-                        videoAd.showAD(this)
-                    } ?: videoAd.showAD()
-                }
-            } else {
-                Log.i(tag, "此条广告已经展示过，请再次请求广告后进行广告展示！")
-            }
-        } else {
+        if (videoAd == null) {
             Log.i(tag, "成功加载广告后再进行广告展示！")
-        }
+            return
+        }
+        if (videoAd.hasShown()) {
+            Log.i(tag, "此条广告已经展示过，请再次请求广告后进行广告展示！")
+            return
+        }
+        if (!videoAd.isValid) {
+            Log.i(tag, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+            if (isHeldReady(videoAd)) {
+                requestReplacement()
+            }
+            return
+        }
+        presentAd(videoAd)
+    }
+
+    /**
+     * False for an ad that is still loading or that belongs to someone else. Neither is replaced.
+     */
+    private fun isHeldReady(ad: RewardVideoAD): Boolean =
+        ad === cachedAd || (videoLoaded && ad === videoAd)
+
+    private fun presentAd(ad: RewardVideoAD) {
+        adSource = ADMA.getAdSource(ad, 202)
+        (activity ?: BaseActivity.context)?.run {
+            ad.showAD(this)
+        } ?: ad.showAD()
+    }
+
+    /**
+     * Requests a fresh ad for the same position. Its load result is handled apart from the first
+     * load, and every other callback goes to this instance as usual.
+     */
+    private fun requestReplacement() {
+        if (replacementAd != null) {
+            Log.i(tag, "新的激励视频广告正在请求中")
+            return
+        }
+        val listener = object : RewardVideoADListener by this@RewardAd {
+            override fun onADLoad() {
+                onReplacementLoaded()
+            }
+
+            override fun onError(error: AdError?) {
+                replacementAd = null
+                this@RewardAd.onError(error)
+            }
+        }
+        val ad = RewardVideoAD(AdViewFactory.getApp(), posId, listener)
+        // Stored before loading, so that an immediate error can clear it again.
+        replacementAd = ad
+        ad.loadAD()
     }
 
     override fun onADClick() {
@@ -181,6 +233,7 @@
         applySuccessAction.invoke()
         if (showWhenLoaded) {
             // Shows videoAd, the freshly loaded ad, to honour a show request that loadAD deferred.
+            // The replacement for an expired ad arrives in onReplacementLoaded instead.
             showRewardAd(videoAd!!)
         }
     }
@@ -192,9 +245,33 @@
 
     override fun onError(error: AdError?) {
         Log.i(tag, "onAdError")
-        failCode = error?.errorCode
-        failMessage = error?.errorMsg
+        reportFailure(error?.errorCode, error?.errorMsg)
+    }
+
+    private fun reportFailure(code: Int?, message: String?) {
+        failCode = code
+        failMessage = message
         failAction.invoke()
+    }
+
+    /**
+     * Puts the replacement in place of the expired ad and carries out the waiting show request.
+     * applySuccessAction is not invoked, because the expired ad already counted as loaded.
+     */
+    private fun onReplacementLoaded() {
+        val ad = replacementAd ?: return
+        replacementAd = null
+        // cachedAd wins in loadAD, so the expired one must not stay there.
+        cachedAd = null
+        videoAd = ad
+        videoLoaded = true
+        when {
+            // The ad stays ready for a later loadAD from another screen.
+            activity?.isFinishing == true -> Log.i(tag, "页面正在关闭，不再展示激励视频广告")
+            ad.isValid -> presentAd(ad)
+            // Fails here instead of requesting again, so one show request cannot loop.
+            else -> reportFailure(null, "重新请求的激励视频广告已过期")
+        }
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
